Callers that draw face textures under the headband mask cannot choose how V coordinates map onto the texture. Only the compact-eye path inside the mask helper can pass a V scale and offset to the face drawing routine. The shifted-region variant that takes them is private, and the unshifted region helper always uses the default mapping. A layer that wants to draw a squashed or offset face texture, the way compact eyes reuse the normal eye rows, has to skip the headband masking. The mask helper should offer V-mapped drawing, shifted and unshifted, with the same band cut-out.

The helper draws rectangles of the head's front-face texture and skips rows 10 to 12 when the headband is visible. Two paths do the band split today. `shiftedRegion` first clips the rectangle to the front face in pre-shift coordinates. It then translates a copy of the pose by the pixel offset and, if covered, emits the part above `10 - y` and the part below `12 - y`, passing `textureVScale` and `textureVOffset` through to `SharinganEyesLayer.faceRegion`. `region` does the same split at plain rows 10 and 12. It has no shift or clipping and calls the shorter `faceRegion` overload without any V mapping.

The V mapping is already a real capability. The compact-eye branch passes scale 2 and offset -11 when `compactTexture` is false. Its rows 12 to 13 then sample texture rows 2·12−11 = 13 to 2·13−11 = 15, so the normal eye art is squashed into one face row. But that 14-argument `shiftedRegion` is private, and `region` has no V-mapped form. Other layers probably call `faceRegion` directly for mapped regions, because the mask offers them nothing. That either duplicates the band split or drops it. The gap is one of visibility and one missing overload, not of logic.

I want two package-level entry points. The first is the existing V-mapped `shiftedRegion`, made non-private with a doc comment saying what the two extra floats do. The second is a new `region` overload that takes the same two floats. The identity-mapped `shiftedRegion` and the original 10-argument `region` stay exactly as they are. So every current call from the eye, sage-mode and rebirth layers resolves to the same method and draws the same quads.

I won't rewrite the old `region` on top of the V-mapped path with scale 1 and offset 0. That would assume the short `faceRegion` overload is exactly the identity mapping. It probably is, but I haven't checked that, and its comment explicitly promises the default overload. Keeping it untouched costs a few duplicated lines but changes nothing for the existing caller.

The duplication I do want to remove is between the V-mapped shifted path and the new V-mapped region. Both need the same not-covered shortcut and the same two-sided split, differing only in where the band sits. I'll pull that into one private helper. It takes the band top and bottom in the rectangle's own V coordinates along with the scale and offset. `shiftedRegion` passes `10 - y` and `12 - y` with the already-translated matrix. The new `region` passes 10 and 12 with the caller's matrix. The comparisons stay strict: a top piece only when `v0 < bandTop`, a bottom piece only when `v1 > bandBottom`. Pieces are clamped with `Math.min(v1, bandTop)` and `Math.max(v0, bandBottom)`, as now. The move therefore changes no output of `shiftedRegion`.

Take a face-wide shifted draw with u 40 to 48, v 8 to 16, x = 0, y = 1 and covered. Clipping gives v0 = max(8, 7) = 8 and v1 = min(16, 15) = 15. The band sits at 9 to 11 pre-shift, so the current lines draw 8 to 9 and 11 to 15 on the translated matrix. The new lines hand 9 and 11 to the helper and draw the same two pieces with the same mapping. Now take the new `region` with v 8 to 16, scale 1, offset 0 and covered. It draws 8 to 10 and 12 to 16. With scale 2 and offset -11 over v 12 to 13 it draws the single piece 12 to 13, because `v0 < 10` fails and `v1 > 12` holds. That matches how the compact eye behaves when unshifted.

Some edge cases carry over unchanged. A rectangle lying wholly inside the band draws nothing when covered. The new `region`, like the old one, does no clipping, so a degenerate rectangle goes to `faceRegion` as given. That is consistent with the existing unshifted helper and is the caller's responsibility. The band rows are in face coordinates and do not depend on the V mapping. The mapping only changes which texels fill the rows that remain, so a squashed texture still loses exactly rows 10 to 12 of the face. That is what a headband hiding part of the head should do.

Nothing else in the file needs to change for this. The compact-eye branch keeps calling the V-mapped `shiftedRegion` by the same name and argument list, so losing `private` doesn't affect it. Overload resolution stays unambiguous. The two `shiftedRegion` forms differ in arity, 12 against 14 parameters, and so do the two `region` forms, 10 against 12. The class header comment lists the entry points, so it gains a sentence about the V-mapped variants. The `region` doc comment about the default overload stays true for the method it sits on.

A test should pin the identity of output for the shifted path: for a few `y` offsets, covered and not, the new code emits the same `faceRegion` rectangles and mappings as before. It should also check the new `region` overload. When covered it should split at 10 and 12 regardless of scale and offset. When not covered it should forward the scale and offset unchanged. A band-only rectangle such as v 10 to 12 should produce no calls.

@@ -3,7 +3,9 @@
  * rectangles on the head with the band's rows left out. The `eye` overloads choose the texture
  * rectangle for normal or compact eyes and hand rotated eyes to `RotatedEyeGeometry`. Unrotated
  * eyes end in `shiftedRegion`, which clips to the front face and splits around rows 10 to 12 when
- * covered. All drawing goes through `SharinganEyesLayer.faceRegion`.
+ * covered. Both `shiftedRegion` and `region` also come in a form that takes a V scale and offset,
+ * so callers can draw squashed or offset face textures with the same band cut-out. All drawing
+ * goes through `SharinganEyesLayer.faceRegion`.
  */
 package com.galdetra.client;
 
@@ -75,7 +77,11 @@
         shiftedRegion(covered, vertices, position, normal, u0, v0, u1, v1, light, depth, x, y, 1.0F, 0.0F);
     }
 
-    private static void shiftedRegion(boolean covered, VertexConsumer vertices, Matrix4f position, Matrix3f normal,
+    /**
+     * Shifted, clipped and band-split like the identity overload, but the V scale and offset are
+     * passed on to `faceRegion`; scale 1 and offset 0 give the identity mapping.
+     */
+    static void shiftedRegion(boolean covered, VertexConsumer vertices, Matrix4f position, Matrix3f normal,
             float u0, float v0, float u1, float v1, int light, float depth, float x, float y,
             float textureVScale, float textureVOffset) {
         // Clip the shifted region so it stays on the front face of the head texture
@@ -93,20 +99,9 @@
         // Works on a copy so the caller's matrix is untouched; the pixel offsets are divided by 16
         // to become model units.
         Matrix4f shifted = new Matrix4f(position).translate(x / 16.0F, y / 16.0F, 0.0F);
-        if (!covered) {
-            SharinganEyesLayer.faceRegion(vertices, shifted, normal, u0, v0, u1, v1, light, depth,
-                    textureVScale, textureVOffset);
-            return;
-        }
-        // The headband hides face rows 10 to 12, so only the parts above and below are drawn
-        if (v0 < 10.0F - y) {
-            SharinganEyesLayer.faceRegion(vertices, shifted, normal, u0, v0, u1, Math.min(v1, 10.0F - y),
-                    light, depth, textureVScale, textureVOffset);
-        }
-        if (v1 > 12.0F - y) {
-            SharinganEyesLayer.faceRegion(vertices, shifted, normal, u0, Math.max(v0, 12.0F - y), u1, v1,
-                    light, depth, textureVScale, textureVOffset);
-        }
+        // The headband hides face rows 10 to 12, which lie at 10 - y to 12 - y before the shift
+        bandSplit(covered, vertices, shifted, normal, u0, v0, u1, v1, light, depth, 10.0F - y, 12.0F - y,
+                textureVScale, textureVOffset);
     }
 
     /**
@@ -126,4 +121,37 @@
             SharinganEyesLayer.faceRegion(vertices, position, normal, u0, Math.max(v0, 12.0F), u1, v1, light, depth);
         }
     }
+
+    /**
+     * Same band split as `region`, with no offset and no clipping, but the V scale and offset are
+     * passed on to `faceRegion`; scale 1 and offset 0 give the identity mapping.
+     */
+    static void region(boolean covered, VertexConsumer vertices, Matrix4f position, Matrix3f normal,
+            float u0, float v0, float u1, float v1, int light, float depth,
+            float textureVScale, float textureVOffset) {
+        bandSplit(covered, vertices, position, normal, u0, v0, u1, v1, light, depth, 10.0F, 12.0F,
+                textureVScale, textureVOffset);
+    }
+
+    /**
+     * Draws the region whole when uncovered; when covered, draws only the parts above `bandTop`
+     * and below `bandBottom`, given in the region's own V coordinates.
+     */
+    private static void bandSplit(boolean covered, VertexConsumer vertices, Matrix4f position, Matrix3f normal,
+            float u0, float v0, float u1, float v1, int light, float depth, float bandTop, float bandBottom,
+            float textureVScale, float textureVOffset) {
+        if (!covered) {
+            SharinganEyesLayer.faceRegion(vertices, position, normal, u0, v0, u1, v1, light, depth,
+                    textureVScale, textureVOffset);
+            return;
+        }
+        if (v0 < bandTop) {
+            SharinganEyesLayer.faceRegion(vertices, position, normal, u0, v0, u1, Math.min(v1, bandTop),
+                    light, depth, textureVScale, textureVOffset);
+        }
+        if (v1 > bandBottom) {
+            SharinganEyesLayer.faceRegion(vertices, position, normal, u0, Math.max(v0, bandBottom), u1, v1,
+                    light, depth, textureVScale, textureVOffset);
+        }
+    }
 }
